Land listing rows show labels with nothing readable in them. The size label is always visible, even when a listing has no area text. The price unit appears beside an empty price. An empty or whitespace-only selling point still takes one of the three slots, pushing out a real one further along. A whitespace-only district or referred area is also shown.

Such labels should be hidden. The row should show the first three readable selling points in their given order, and no selling point strip when there are none. Title, price text and 面议 handling stay as they are.

The row binding decides visibility label by label, and the rules do not agree. The district tag and the referred area are hidden when their text is null or empty. The size label is set visible with a literal true whatever getLandAreaText returns. The unit is hidden only when the price text equals 面议. The selling points look only at the length of the array and never at what is in it. So a listing with incomplete data gets a row with gaps where words should be.

The selling points are the clearest case. The present branches pick three, two or one slot from the array length and copy elements 0, 1 and 2 straight across. An empty string counts as a selling point there. Take an array holding "", "临街" and "双证齐全". Its length is 3, so all three slots are made visible and the first one has no text. The reader sees an empty tag at the start of the strip, followed by the two real points.

It gets worse when the array is longer. With "近地铁", "", "临街" and "双证齐全", the present code shows the first, a blank and the third, and never reaches the fourth. A real selling point is lost so that an empty one can be drawn. With two empty strings the length is 2, so the whole rl_sell_points strip is made visible with two textless slots in it. A null or zero-length array already hides the strip, and that result has to stay.

The cause is that the array length stands in for the number of things worth showing. I want to settle which entries are readable first and lay them out afterwards. A small method walks the array, keeps entries with text in order, and stops once every slot is taken. Binding then depends only on the size of that list. For the first example it holds "临街" and "双证齐全", so slots 1 and 2 are filled and slot 3 is gone. For the second it holds "近地铁", "临街" and "双证齐全". For two empty strings it is empty and the strip is gone.

I considered keeping the three branches and adding a text check to each slot. That would hide the blank tag, but an entry past the third would still never move up. It would also leave a visible strip with nothing in it when every entry is blank, unless another check covered that case. Filtering first handles both with one rule, and the repeated setText and setVisibility calls become one loop over the slot ids.

The loop has to set the visibility of every slot on every bind, because rows are recycled. A row that last showed three points and now shows one must have slots 2 and 3 set to GONE explicitly. I leave the text of an unused slot alone, since it is hidden and gets fresh text before it is next shown. The present two-point and one-point branches treat their unused slots the same way, so nothing changes there.

The price unit needs a rule of its own. Today it is visible for anything other than 面议, so a listing with an empty price and a unit such as "万元/亩" shows a unit with no number in front of it. I make the unit visible only when the price is not 面议, the price has text and the unit itself has text. A price of "35" with "万元/亩" still shows both, and 面议 still replaces the number and hides the unit. I do not swap some other wording into the empty price label, because that would be a product decision about what a missing price means.

For the size label, a null or empty area text currently means a visible label with no content. The new condition ties visibility to the text, as the district already does. An area text of "20亩" is shown as before. The setText call stays unconditional, so a recycled row takes the new listing's value even while the label is hidden, and the label comes back as soon as a listing with an area is bound to that row.

What counts as readable also needs settling. TextUtils.isEmpty catches null and "" but treats a single space as text, so a district of " " gets a tag with nothing legible in it. I use one helper that requires a non-null text whose trimmed length is above zero, and apply it to the district, the referred area, the size, the unit and the selling points. With one definition the labels cannot drift apart again. TextUtils.getTrimmedLength suits this because it measures without building a trimmed copy. It does not treat the full-width space U+3000 as blank, so a text made only of those still shows; I accept that limit.

The helper decides visibility only. The text passed to setText is the listing's own string, untrimmed, so a selling point with a leading space looks as it does today. Changing displayed strings would go beyond the problem here. The title is left out on purpose: a row without a title is a data fault that hiding a label would not mend. The price label also keeps its present text logic.

The change stays inside how a row is drawn. The adapter serves the main land list, the consultant's land list and the recommendations on the land detail screen, so all three gain the same behaviour. The constructor keeps its parameters, so none of those screens needs to change. sourceType plays no part in visibility. The array from getSellPoints is only read, never reordered or cleaned in place, since the bean may be used elsewhere.

Two comments need attention. The one on the district says it is hidden when its text is null or empty, which becomes too narrow once whitespace counts as blank. The one on the selling points says elements past index 2 are never shown, which stops being true when an earlier entry is skipped. The summary at the top of the file should also mention that blank labels are hidden, with the title and the price as the exceptions.

A test should bind a row and check the slots for the arrays above, plus null, a zero-length array, a null entry and four good entries, where the first three must appear in order. It should bind a full listing and then a sparse one to the same holder, to prove no slot stays visible from the earlier row. For the labels, it should pair an empty price with a unit, 面议 with a unit, a missing area text and a district of one space. These checks rely on TextUtils and real views, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -3,7 +3,8 @@
  * on tap. The flow matches the factory list adapter: the base RcyCommonAdapter inflates the layout
  * from getLayoutId, and convert binds one LandListBean. onContentItemClick logs analytics, then
  * launches LandDetailActivity with the tapped listing's id. The size slot shows the land area
- * text. The constructor's sourceType decides only which source analytics event a tap logs.
+ * text. Apart from the title and the price, a text label with nothing readable to show is hidden.
+ * The constructor's sourceType decides only which source analytics event a tap logs.
  */
 package com.quanotor.partner.zg.adapter.main.house.land;
 
@@ -22,6 +23,7 @@
 import com.quanotor.partner.zg.common_lib.bean.ResLandListBean;
 import com.quanotor.partner.zg.common_lib.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,14 @@
      * land-specific event, and other values log none.
      */
     private int sourceType;
+    /**
+     * Selling point slots from left to right; their number is also the most points a row shows.
+     */
+    private static final int[] SELL_POINT_IDS = {
+            R.id.tv_sell_point_1,
+            R.id.tv_sell_point_2,
+            R.id.tv_sell_point_3
+    };
 
     public LandListAdapter(Context context, List<ResLandListBean.LandListBean> datas,
             boolean hasFooter, RecyclerView recyclerView,int sourceType) {
@@ -67,46 +77,32 @@
         holder.setBoldText(R.id.tv_price,
                 "面议".equals(landListBean.getPriceText()) ? landListBean.getPriceText()
                         : landListBean.getPrice());
-        holder.setVisible(R.id.tv_unit, !"面议".equals(landListBean.getPriceText()));
+        // A unit is only meaningful behind a number, so it is hidden with an empty price as well.
+        holder.setVisible(R.id.tv_unit, !"面议".equals(landListBean.getPriceText())
+                && hasText(landListBean.getPrice())
+                && hasText(landListBean.getPriceUnitText()));
         holder.setText(R.id.tv_unit, landListBean.getPriceUnitText());
-        // The district label is hidden when its text is null or empty and shown otherwise, so a
-        // recycled row never keeps a stale state.
+        // The district and size labels are hidden when their text is blank and shown otherwise,
+        // so a recycled row never keeps a stale state.
         holder.setText(R.id.tv_area_tag, landListBean.getDistrict());
-        holder.setVisible(R.id.tv_area_tag, !TextUtils.isEmpty(landListBean.getDistrict()));
+        holder.setVisible(R.id.tv_area_tag, hasText(landListBean.getDistrict()));
         holder.setText(R.id.tv_size, landListBean.getLandAreaText());
-        holder.setVisible(R.id.tv_size, true);
+        holder.setVisible(R.id.tv_size, hasText(landListBean.getLandAreaText()));
         //售点赋值
-        if (landListBean.getSellPoints() == null) {
-            holder.getView(R.id.rl_sell_points).setVisibility(View.GONE);
-        } else if (landListBean.getSellPoints().length == 0) {
-            holder.getView(R.id.rl_sell_points).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.rl_sell_points).setVisibility(View.VISIBLE);
-            // Up to three points are shown, taken from the start of the array. A two-element array
-            // fills slots 1 and 2 and hides slot 3, and elements past index 2 are never shown.
-            if (landListBean.getSellPoints().length >= 3) {
-                holder.setText(R.id.tv_sell_point_1, landListBean.getSellPoints()[0]);
-                holder.setText(R.id.tv_sell_point_2, landListBean.getSellPoints()[1]);
-                holder.setText(R.id.tv_sell_point_3, landListBean.getSellPoints()[2]);
-                holder.getView(R.id.tv_sell_point_1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_sell_point_2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_sell_point_3).setVisibility(View.VISIBLE);
-            } else if (landListBean.getSellPoints().length >= 2) {
-                holder.setText(R.id.tv_sell_point_1, landListBean.getSellPoints()[0]);
-                holder.setText(R.id.tv_sell_point_2, landListBean.getSellPoints()[1]);
-                holder.getView(R.id.tv_sell_point_1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_sell_point_2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_sell_point_3).setVisibility(View.GONE);
-            } else if (landListBean.getSellPoints().length >= 1) {
-                holder.setText(R.id.tv_sell_point_1, landListBean.getSellPoints()[0]);
-                holder.getView(R.id.tv_sell_point_1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_sell_point_2).setVisibility(View.GONE);
-                holder.getView(R.id.tv_sell_point_3).setVisibility(View.GONE);
+        List<String> sellPoints = readableSellPoints(landListBean.getSellPoints());
+        holder.getView(R.id.rl_sell_points)
+                .setVisibility(sellPoints.isEmpty() ? View.GONE : View.VISIBLE);
+        // Every slot gets its visibility on each bind, so a recycled row drops unused slots.
+        for (int i = 0; i < SELL_POINT_IDS.length; i++) {
+            boolean used = i < sellPoints.size();
+            if (used) {
+                holder.setText(SELL_POINT_IDS[i], sellPoints.get(i));
             }
+            holder.getView(SELL_POINT_IDS[i]).setVisibility(used ? View.VISIBLE : View.GONE);
         }
 
         //关联区域
-        holder.setVisible(R.id.tv_reference, !TextUtils.isEmpty(landListBean.getReferredArea()));
+        holder.setVisible(R.id.tv_reference, hasText(landListBean.getReferredArea()));
         holder.setText(R.id.tv_reference, landListBean.getReferredArea());
 
         //角标
@@ -143,4 +139,31 @@
             LandDetailActivity.launch(adapterContext, id, true);
         }
     }
+
+    /**
+     * Picks the selling points a row shows: blank entries are skipped, the order is kept, and
+     * picking stops once every slot is filled. The result is empty when there is nothing to show.
+     */
+    private static List<String> readableSellPoints(String[] sellPoints) {
+        List<String> readable = new ArrayList<>();
+        if (sellPoints == null) {
+            return readable;
+        }
+        for (String sellPoint : sellPoints) {
+            if (readable.size() == SELL_POINT_IDS.length) {
+                break;
+            }
+            if (hasText(sellPoint)) {
+                readable.add(sellPoint);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * True when the text holds something besides whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
